The "clear basket" button on the basket screen empties the whole basket the moment it is tapped. It does not ask first, so one stray tap near the pay button throws away everything the user has collected, and there is no undo. Tapping it when nothing is listed still goes through the full clearing path. I want the button to ask for confirmation, in Persian like the rest of the screen, before anything is removed. An empty list should only get the existing empty-basket message. Clearing after a successful payment must not ask, and it must behave as it does today.

Today the clear button's listener does all the work inline. It calls G.clearBasket(). On true it walks G.basket, zeroes the matching counts in the four product helpers and clears G.basket and dataInfoBasket. It then notifies adapterBasket, shows the empty message, sets the price text to zero and sets priceHide to "0". On false it shows the "خطا در پاکسازی سبد خرید" toast. Nothing sits between the tap and the database wipe. This button is a plain Button right next to the pay button in the same bottom area, so an accidental tap is easy, and nothing can bring the basket back afterwards.

onActivityResult repeats the same steps almost line for line when SubmitActivity answers with RESULT_OK, and then calls onBackPressed. Only the comments and the indentation differ. Its own comment says it clears "with the same steps as the clear button". Once the button's path gains a confirmation step, that sentence turns misleading, and two copies of a twenty-four-line routine would start to drift.

So I want two things: the user confirms before a manual clear, and the payment path keeps clearing unconditionally. The cleanest split is one private method that performs the clear exactly as both copies do now, and a second private method that shows the confirmation and calls the first only on the positive answer. The button listener calls the confirming method. onActivityResult calls the clearing method directly, then onBackPressed as before. The clearing method keeps the existing comments about loop order and about the adapter and priceHide, because they remain true there.

For the dialog I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is in place and the dialog takes the app theme. The builder gets ctx, which is the activity itself, as its context. The title reuses the button label "خالی کردن سبد". The message asks whether the user is sure about emptying the basket, and the answers are "بله" and "خیر", matching the Persian text used throughout this screen. The positive listener is a DialogInterface.OnClickListener written as an anonymous class, like the other listeners in this file, so DialogInterface needs an import. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

I could wrap the whole inline block in the dialog's positive callback and leave onActivityResult alone. That would keep the duplication and make the button's listener even deeper, and onActivityResult's comment would still have to be reworded. A boolean parameter such as "ask first" on one method would also work, but it reads worse at the two call sites than two methods whose names say what they do. Nothing outside the activity calls either path: the callers only start the activity, and SubmitActivity only uses getProducts and the static sum, weight and products. So private methods are enough, and no name other files rely on changes.

An empty list is a case of its own. If dataInfoBasket.ides is empty there is nothing on screen to clear, and asking "are you sure?" about nothing is odd. In that case the confirming method shows the toast the pay button already uses for an empty basket, "سبد خریدتان خالی میباشد", and returns without a dialog. This also spares a tap before the first load finishes, or after a failed first load, from reaching adapterBasket.notifyDataSetChanged(). The adapter is built only in setItemsBasket on a first-set load, so it is probably still null at that point. The trade-off is that if the first read fails while the database still holds rows, the user has to reload before clearing. The reload link is shown in exactly that case, so I accept it.

The payment path stays as it is. After RESULT_OK the basket was just paid for, so a confirmation would be wrong. onActivityResult still calls the clear without a guard and still calls onBackPressed whether clearing succeeded or not, as its comment says. I reword that comment to say it uses the same steps as a confirmed clear, but without asking.

Example: three rows totalling 45000. Price reads "مبلغ فاکتور : 45,000 تومان" (or however getDot formats it), and priceHide holds "45000". Today one tap on clear calls G.clearBasket(), zeroes the shared counts for those three ids, empties the list, sets price to "مبلغ فاکتور : 0 تومان" and priceHide to "0". After that the pay button refuses with the empty-basket toast. With the new lines the same tap opens the dialog. "خیر" leaves all three rows, the 45000 in priceHide and the price text untouched. "بله" runs exactly the previous sequence with the same end state.

Second example: the list is empty after a successful load, so ides.size() is 0. Today a tap still calls G.clearBasket() and then redraws an already empty list. With the change the user gets "سبد خریدتان خالی میباشد" and G.clearBasket() is not called.

The failure branch keeps its behaviour. If the user confirms and G.clearBasket() returns false, the "خطا در پاکسازی سبد خرید" toast appears and the lists, counts and views stay as they are, because the reset only happens inside the true branch of the shared method. The order inside that branch also matters and is unchanged: the loop over G.basket runs before G.basket.clear().

I also check threading. The dialog is created from a click listener, and its callback runs on the UI thread, so the view updates in the clearing method run on the UI thread as they do today. onActivityResult is also delivered on the main thread. Nothing about the database listener, paging or the price fields changes, and getProducts with its statics is untouched, so SubmitActivity keeps the same values.

A test should check three things. Tapping clear with rows present shows a dialog and does not yet call G.clearBasket(). Choosing the negative answer leaves priceHide and the list unchanged. Choosing the positive answer ends with priceHide at "0", the empty message visible and the shared counts at zero. A fourth case is worth pinning down: a RESULT_OK delivered to onActivityResult clears without any dialog and still finishes the screen. With an empty list the tap should produce the empty-basket toast and no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,45 +147,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only when G.clearBasket returns true are the in-memory lists and views
-                    // reset. On false a toast is shown and nothing else changes.
-                    if (G.clearBasket()){
-
-                        // Each product id in the basket has its count set to 0 in whichever of the
-                        // four product lists (three helpers plus search) contain it. This loop
-                        // must run before G.basket.clear(), which would leave it nothing to walk.
-                        for (Map.Entry<Integer, Integer> element: G.basket.entrySet()) {
-                            if (G.webServiceHelper1.dataInfoProduct.idesProducts.contains(element.getKey())){
-                                G.webServiceHelper1.dataInfoProduct.counts.put(element.getKey(), 0);
-                            }
-                            if (G.webServiceHelper2.dataInfoProduct.idesProducts.contains(element.getKey())){
-                                G.webServiceHelper2.dataInfoProduct.counts.put(element.getKey(), 0);
-                            }
-                            if (G.webServiceHelper3.dataInfoProduct.idesProducts.contains(element.getKey())){
-                                G.webServiceHelper3.dataInfoProduct.counts.put(element.getKey(), 0);
-                            }
-                            if (G.webServiceHelperSearch.dataInfoProduct.idesProducts.contains(element.getKey())){
-                                G.webServiceHelperSearch.dataInfoProduct.counts.put(element.getKey(), 0);
-                            }
-                        }
-
-
-
-                        G.basket.clear();
-                        webServiceHelperBasket.dataInfoBasket.clear();
-                        // The adapter was given dataInfoBasket when it was built, and
-                        // notifyDataSetChanged redraws the list after that data is cleared.
-                        adapterBasket.notifyDataSetChanged();
-                        result_textBasket.setVisibility(View.VISIBLE);
-                        price.setText("مبلغ فاکتور : 0 تومان");
-                        // With priceHide at 0, the pay button refuses to continue until the basket
-                        // is loaded again.
-                        priceHide.setText("0");
-
-                    }else {
-                        G.showToast("خطا در پاکسازی سبد خرید");
-                    }
-
+                    // Clearing is not immediate: the user confirms first, and an empty list
+                    // only gets the empty-basket toast.
+                    confirmClearBasket();
             }
         });
 
@@ -344,6 +310,73 @@
             // the cursor, the end of parsing or the failure.
             webServiceHelperBasket.setDataBaseRequestListiner(dataBaseRequestListiner).readDataBase();
 
+    }
+
+
+    /**
+     * Asks the user to confirm before the basket is emptied. When no rows are listed there is
+     * nothing to clear, so the same empty-basket toast as the pay button is shown instead.
+     */
+    private void confirmClearBasket(){
+        if (webServiceHelperBasket.dataInfoBasket.ides.size() == 0){
+            G.showToast("سبد خریدتان خالی میباشد");
+            return;
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("خالی کردن سبد")
+                .setMessage("آیا از خالی کردن سبد خرید مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBasketItems();
+                    }
+                })
+                // A null listener only dismisses the dialog, so the basket stays as it is.
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Empties the basket with the steps shared by a confirmed clear and a successful payment.
+     * Only when G.clearBasket returns true are the in-memory lists and views reset. On false a
+     * toast is shown and nothing else changes.
+     */
+    private void clearBasketItems(){
+        if (G.clearBasket()){
+
+            // Each product id in the basket has its count set to 0 in whichever of the
+            // four product lists (three helpers plus search) contain it. This loop
+            // must run before G.basket.clear(), which would leave it nothing to walk.
+            for (Map.Entry<Integer, Integer> element: G.basket.entrySet()) {
+                if (G.webServiceHelper1.dataInfoProduct.idesProducts.contains(element.getKey())){
+                    G.webServiceHelper1.dataInfoProduct.counts.put(element.getKey(), 0);
+                }
+                if (G.webServiceHelper2.dataInfoProduct.idesProducts.contains(element.getKey())){
+                    G.webServiceHelper2.dataInfoProduct.counts.put(element.getKey(), 0);
+                }
+                if (G.webServiceHelper3.dataInfoProduct.idesProducts.contains(element.getKey())){
+                    G.webServiceHelper3.dataInfoProduct.counts.put(element.getKey(), 0);
+                }
+                if (G.webServiceHelperSearch.dataInfoProduct.idesProducts.contains(element.getKey())){
+                    G.webServiceHelperSearch.dataInfoProduct.counts.put(element.getKey(), 0);
+                }
+            }
+
+            G.basket.clear();
+            webServiceHelperBasket.dataInfoBasket.clear();
+            // The adapter was given dataInfoBasket when it was built, and
+            // notifyDataSetChanged redraws the list after that data is cleared.
+            adapterBasket.notifyDataSetChanged();
+            result_textBasket.setVisibility(View.VISIBLE);
+            price.setText("مبلغ فاکتور : 0 تومان");
+            // With priceHide at 0, the pay button refuses to continue until the basket
+            // is loaded again.
+            priceHide.setText("0");
+
+        }else {
+            G.showToast("خطا در پاکسازی سبد خرید");
+        }
     }
 
 
@@ -407,36 +440,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK reply clears the basket with the same steps as the clear button.
-        // onBackPressed then closes this screen whether or not the clearing succeeded.
+        // A RESULT_OK reply clears the basket with the same steps as a confirmed clear, but
+        // without asking, since the payment screen reported success. onBackPressed then closes
+        // this screen whether or not the clearing succeeded.
         if(resultCode == Activity.RESULT_OK){
 
-            if (G.clearBasket()){
-                for (Map.Entry<Integer, Integer> element: G.basket.entrySet()) {
-                    if (G.webServiceHelper1.dataInfoProduct.idesProducts.contains(element.getKey())){
-                        G.webServiceHelper1.dataInfoProduct.counts.put(element.getKey(), 0);
-                    }
-                    if (G.webServiceHelper2.dataInfoProduct.idesProducts.contains(element.getKey())){
-                        G.webServiceHelper2.dataInfoProduct.counts.put(element.getKey(), 0);
-                    }
-                    if (G.webServiceHelper3.dataInfoProduct.idesProducts.contains(element.getKey())){
-                        G.webServiceHelper3.dataInfoProduct.counts.put(element.getKey(), 0);
-                    }
-                    if (G.webServiceHelperSearch.dataInfoProduct.idesProducts.contains(element.getKey())){
-                        G.webServiceHelperSearch.dataInfoProduct.counts.put(element.getKey(), 0);
-                    }
-                    }
-
-                G.basket.clear();
-                webServiceHelperBasket.dataInfoBasket.clear();
-                adapterBasket.notifyDataSetChanged();
-                result_textBasket.setVisibility(View.VISIBLE);
-                price.setText("مبلغ فاکتور : 0 تومان");
-                priceHide.setText("0");
-
-            }else {
-                G.showToast("خطا در پاکسازی سبد خرید");
-            }
+            clearBasketItems();
 
             onBackPressed();
         }
